On the onboarding screen only the Lottie animation follows the finger. The dots at the bottom stay put during a swipe and then jump to the new page when it is selected, and the whole dot row vanishes at once when the last page is selected, even though that page may still be sliding in. Make the dots and the row move with the swipe as the animation does: the highlight should pass gradually from one dot to the next, and the row should fade out on the way to the last page and back in on return. Animation and dots should stay in step, and the resting look of each page should stay as it is today.

The screen has two things that react to a swipe, and they react to different events. The animation is fed by onPageScrolled, which delivers a position and a fractional offset for every movement of the pager. The dots and the row around them are fed by onPageSelected, which delivers a whole page number once per page change. That split is the whole reason the screen feels uneven: one half is continuous and the other half is a switch.

ViewPager reports a selection when a drag is released towards another page, and the settling scroll comes after that. So the present onPageSelected puts the highlight on the new dot while the pages are still in motion, and for position 3 it makes bottomIndicator INVISIBLE at the same moment. The user sees the row blink away over a page that has not finished arriving.

There is a second, smaller difference in timing. The scroll callback does not apply the progress itself. It wraps the value in a Message, sends it to a Handler, and the animation view changes when that message is processed. ViewPager already calls its listeners on the main thread, and the Handler belongs to the thread that constructs the activity, which is the same one. The detour therefore buys no thread safety; it only makes the animation run one message behind the event that causes it.

That detour matters once the dots are driven from the same callback. If the dots change directly and the progress still goes through the queue, the two can land in different frames, and keeping them in step is part of what is wanted. Calling lottieAnimationView.setProgress directly in onPageScrolled is the simplest cure. The alternative, posting the dot updates through the same Handler, would add another message code and more boxed values for no gain.

With the direct call, nothing needs the Handler any more, so its field, the two android.os imports and the NonNull import that serves handleMessage have no purpose. The clean-up in onDestroy exists only to drop pending progress messages. As no message is ever pending, onDestroy is left with cancelling the animation and then running the base teardown, in the order it has now.

For the dots I want one number that describes where the pager is: position plus positionOffset, the same sum the progress formula already starts from. A dot's highlight is then one minus its distance from that number, floored at zero. At rest exactly one dot has full strength and the others have none, which is the picture onPageSelected paints today. Between two pages the two neighbouring dots share the highlight and it always adds up to one.

To draw a partial highlight I give every dot the shape_bg_2eb150_4 background once and change only its opacity afterwards. Swapping between that shape and the transparent colour, as the present loop does, cannot express anything in between. Setting the alpha of the ImageView itself would be wrong too, because it would also fade whatever image the view carries. The background's own alpha touches the highlight and nothing else. All four dots load the same drawable resource, so I call mutate on each background to make sure their opacities stay independent.

The row follows the same number. Its opacity is the distance left to the last page, limited to the range from zero to one. It is therefore fully opaque everywhere up to the third page and fades over the final stretch only. When it reaches zero I also set INVISIBLE, as the present code does on the last page, so the row keeps its space and the layout does not shift. Anything above zero makes it VISIBLE, so a swipe back brings it up gradually from the first movement.

Take a drag that stands at position 1 with offset 0.25. The progress is 1.25 * 2 / 7, about 0.357, under both the present and the new lines. Today the second dot has the full highlight and the third has none, and this holds until a selection arrives. With the new calculation the second dot's background gets alpha 191 and the third gets 64, while the first and the fourth are at 0. The distance to the last page is 1.75, which is limited to 1, so the row stays opaque.

Now take position 2 with offset 0.6, after the finger has let go towards the last page. The progress is about 0.743 either way. Today onPageSelected(3) has already hidden the row, with 40 percent of the way still to go. With the new lines the third dot is at alpha 102, the fourth at 153, and the row is at an opacity of 0.4. When the pager rests on position 3 the row's opacity is 0 and it is INVISIBLE, so the end state matches the present one.

The threshold on the progress stays: values above 1 are still dropped and steps of 0.0008 or less are still ignored. Its comment justifies it by not flooding the handler, which stops being true, so the comment has to give the remaining reason, sparing the animation redraws too small to notice. The dot update sits outside that condition on purpose. It costs four small calculations, and if it were skipped together with a tiny last step, the row could stay faintly visible on the last page.

The start state needs care, because every dot now carries the highlight shape from the beginning and would show at full strength until the first update. So the set-up step ends by drawing the row for viewPager.getCurrentItem(), before any scroll event. If the pager later comes up on another page, its first layout reports a scroll position, and the same method corrects the dots. One thing still has to be checked on a device: if the shape declares a size of its own, the unselected dots could measure differently. It is probably a plain rounded fill, in which case nothing moves.

With onPageSelected and onPageScrollStateChanged having nothing left to do, the listener can extend ViewPager.SimpleOnPageChangeListener and override only the scroll callback. That leaves a single place from which the screen reacts to the pager. Outside the screen nothing changes: AdvertActivity starts it by its class alone, and the Dagger component injects it by type, and neither depends on how the swipe is handled.

A test should pin down the resting states first: for scroll positions 0, 1 and 2 one dot at alpha 255, the rest at 0 and the row visible with opacity 1; for 3 the row INVISIBLE. Then it should check a midpoint such as 2.5, where the third and fourth dots are both at 128 and the row is at 0.5, and the way back from 3 to 2.9, where the row must be VISIBLE again at about 0.1. Last, it should check that the animation already has its new progress when onPageScrolled returns, because that is what keeps the two halves together.

@@ -1,20 +1,17 @@
 /*
  * Four-page onboarding screen in which swiping drives a Lottie animation and a dot indicator. A
  * ViewPager holds the pages; its scroll callback turns the swipe position into an animation
- * progress value and posts it to a main-thread Handler, which applies it to the animation view.
- * The page-selected callback highlights the matching indicator dot and hides the indicator row on
- * the last page. onDestroy stops the animation and drops pending progress messages.
+ * progress value and applies it to the animation view straight away. The same callback moves the
+ * highlight gradually from one indicator dot to the next and fades the indicator row out on the
+ * way to the last page. onDestroy stops the animation.
  */
 package com.jalnefen.ui.main.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -49,26 +46,10 @@
 
 
     /**
-     * Last progress value sent, used to skip updates that would change the animation by less than
-     * the threshold.
+     * Last progress value applied, used to skip updates that would change the animation by less
+     * than the threshold.
      */
     private float pageOffset;
-
-    /**
-     * Created when the activity is constructed, so it is tied to that thread's looper and runs
-     * progress updates there; message code 1 carries a Float progress in obj.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-
-                // The cast unboxes the Float stored in msg.obj by the scroll callback.
-                lottieAnimationView.setProgress((float) msg.obj);
-            }
-        }
-    };
 
     @Override
     protected void initImmersionBar() {
@@ -99,7 +80,10 @@
 
         guidePageAdapter = new GuidePageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(guidePageAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        initIndicators();
+        // Everything that reacts to a swipe hangs on the scroll callback, so the other callbacks
+        // keep their empty defaults.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -110,38 +94,52 @@
                 // Progress is (position + offset) * 2 / 7, so it rises linearly across the swipe:
                 // page 1 halfway gives 1.5 * 2 / 7 ≈ 0.43 and resting on page 3 gives 6 / 7 ≈
                 // 0.86. Values above 1 are dropped, and a change of 0.0008 or less is ignored to
-                // avoid flooding the handler.
+                // spare the animation redraws that are too small to notice.
                 if (v <= 1 && pageOffset != v && Math.abs(v - pageOffset) > 0.0008) {
                     pageOffset = v;
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = v;
-                    handler.sendMessage(message);
+                    lottieAnimationView.setProgress(v);
                     LogUtils.d("滑动因子： " + v);
                 }
 
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Indicator index must equal page position: the selected one gets the highlight
-                // shape and the rest a transparent background.
-                for (int i = 0; i < indicators.size(); i++) {
-                    indicators.get(i).setBackgroundResource(i == position ? R.drawable.shape_bg_2eb150_4 : R.color.transparent);
-                }
-                // With four indicators, position 3 hides the row; INVISIBLE keeps its space so the
-                // layout does not shift.
-                bottomIndicator.setVisibility(position == indicators.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Not subject to the threshold above, so the dots always reach their exact resting
+                // state.
+                updateIndicators(position + positionOffset);
             }
         });
 
 
+    }
+
+
+    /**
+     * Gives every indicator dot the highlight shape, so that only its opacity has to change while
+     * the pages move, and draws the row for the page the pager starts on.
+     */
+    private void initIndicators() {
+        for (ImageView indicator : indicators) {
+            indicator.setBackgroundResource(R.drawable.shape_bg_2eb150_4);
+            // The dots load the same drawable resource, but each needs an opacity of its own.
+            indicator.getBackground().mutate();
+        }
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the indicator row for a scroll position, where 1.25 means a quarter of the way from
+     * page 1 to page 2. Indicator index must equal page position.
+     */
+    private void updateIndicators(float scrolled) {
+        for (int i = 0; i < indicators.size(); i++) {
+            // Full highlight on the page itself, none from one page away.
+            float highlight = Math.max(0f, 1f - Math.abs(i - scrolled));
+            indicators.get(i).getBackground().setAlpha(Math.round(highlight * 255));
+        }
+
+        // The row is opaque up to the last page but one and fades out over the final swipe.
+        float rowAlpha = Math.min(1f, Math.max(0f, indicators.size() - 1 - scrolled));
+        bottomIndicator.setAlpha(rowAlpha);
+        // INVISIBLE keeps the space of the row so the layout does not shift.
+        bottomIndicator.setVisibility(rowAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -150,13 +148,6 @@
         // The animation is cancelled before the base teardown runs.
         lottieAnimationView.cancelAnimation();
         super.onDestroy();
-
-        if (handler != null) {
-            // Passing null removes every pending message, so no progress update reaches the
-            // animation view after destruction; the handler field is then cleared.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
     }
 
     @Override
